Pinch zoom on the magnifier misbehaves as soon as a gesture is more than two plain fingers. If a third finger touches and then lifts while two stay down, the zoom leaps upward on the next move. Fingers are matched to the wrong touch points after one lifts and another lands. A cancelled gesture leaves old fingers behind, so a later one-finger drag can change the zoom. With the filter panel open, a pinch can also be taken as a horizontal swipe and switch the filter. Pinching should only ever change the zoom by how far the fingers actually spread, and only a real one-finger swipe should switch filters.

The touch listener keeps its own list of fingers in `pointers`. Each entry stores a position and an `id` that is really the event's pointer index at the moment the finger went down. ACTION_DOWN and ACTION_POINTER_DOWN append to the list. ACTION_MOVE writes positions back by list position, calling `event.getX(i)` for list slot `i`. ACTION_POINTER_UP removes the slot at the lifted pointer's index. The pinch maths then always measures `pointers.get(0)` against `pointers.get(1)` and compares that spread with `lastDistance`.

Treating list slots as event indices only holds while fingers go down and up in a strict order. Pointer indices are not stable on Android. They are renumbered whenever a pointer leaves, and a finger that lands later can take a low index. Take fingers A and B down, then A lifts. The list becomes [B]. A new finger C then usually gets index 0, but ACTION_POINTER_DOWN appends it, so the list is [B, C] while the event reports C at index 0 and B at index 1. With two fingers the distance happens to be symmetric. With three fingers, though, the pair being measured can quietly become a different pair, and the swipe position `currentX` follows whichever finger holds index 0. The stable handle that the platform offers is the pointer id. `getPointerId` gives it, and `findPointerIndex` maps it back to the current index, returning -1 when that pointer is no longer in the event.

The second and more visible fault is in ACTION_POINTER_UP, which sets `lastDistance = 0`. When only one finger remains, the next move throws IndexOutOfBoundsException on `pointers.get(1)`, and that is caught, so no harm is done. When two or more remain, the next move computes `steps` from the whole current spread. With the example values in the existing comment, screenWidth 1080 and maxZoom 30, two remaining fingers 500 px apart give `(int) (500 / 1080 * 30)` = 13, so the zoom jumps 13 steps at once. After the change the baseline is retaken from the remaining pair at the moment of the lift. The same 500 px spread then gives a baseline of 500, and a following move to 536 px adds `(int) (36 / 1080 * 30)` = 1 step.

Third, ACTION_CANCEL has no case. The system sends it when a parent takes the gesture or the window loses focus mid-touch. The list then keeps its entries and `lastDistance` keeps its value. The next ACTION_DOWN appends to that stale list, so a single-finger drag afterwards has a partner in slot 1. That drag is measured against a ghost position from the old gesture and can move the zoom.

Fourth, the swipe test in ACTION_UP does not care whether the gesture was a pinch. `currentX` is whatever `event.getX()` reported on the last move, and that is the index-0 finger. In a pinch that finger travels, so with the filter text visible, a pinch where that finger moved from x 300 to x 200 gives `currentX - downX` of -100. That passes the 25 px test and calls `cameraView.setAisle()`, so zooming in switches the filter as a side effect. Only a real one-finger gesture should count as a swipe.

I will key the list by pointer id. `Point.id` keeps its name and type, but it now holds `event.getPointerId(pIndex)` in both down cases. I also correct its doc comment, which would otherwise claim it holds an index. The class is package-private and nested, and nothing outside the listener seems to use it, but keeping the field name costs nothing.

Position updates move into a small method that walks the list, looks up each point with `findPointerIndex`, and skips a point the event no longer reports. It keeps the existing debug log line with the id instead of catching an exception. ACTION_MOVE uses it. ACTION_POINTER_DOWN and ACTION_POINTER_UP use it too, so a new baseline is taken from where the fingers really are in that event, not from their positions at the last move.

A second helper finds a point's slot by id, so ACTION_POINTER_UP removes the finger that actually lifted. A third sets `lastDistance` from the first two tracked fingers, or to 0 when fewer than two remain. Both pointer cases call it, so landing and lifting a finger are handled the same way. One alternative the existing code suggests is to keep the index-based list and just recompute the baseline on pointer up. That would stop the jump but would leave the wrong-pair problem. Another is to clear the whole list on any pointer up. That would drop a finger that is still down and break a pinch that continues after a third finger lifts.

In ACTION_MOVE I add an early `break` when fewer than two fingers are tracked. A single-finger drag then no longer throws and prints a stack trace on every move, and `currentX` is still updated before the check. I keep the existing `try`/`catch (IndexOutOfBoundsException)` around the pinch maths as it is, so its body and the `zooming` flag handling stay exactly the same.

For the swipe, a boolean on the listener state next to `downX` and `currentX` is set when a second finger lands and cleared on ACTION_DOWN. ACTION_UP only runs the aisle switch when it is false. The existing 25 px threshold and the reset of `downX` and `currentX` after a swipe stay as they are, and I update the comment there to say that a gesture with a second finger never counts. ACTION_DOWN also clears the list and `lastDistance` first, so a gesture that lost its ACTION_UP cannot leak into the next one.

ACTION_CANCEL gets its own case that clears the list, the baseline and the multi-finger flag, and does no swipe. A cancel is not a user's deliberate lift, so switching the filter on it would be wrong. The listener still returns false in every case, as before.

Nothing outside the listener changes. The ruler mapping, `zooming`, `screenWidth`, the focus marker animation on touch-down and `distance()` are all untouched. Nothing here affects `onRequestPermissionsResult` or `onBackPressed`, so the existing tests that call them are unaffected.

Edge cases I have checked against the new lines are these. A finger that lifts and is not found by id leaves the list unchanged. A point missing from a move keeps its last position instead of taking another finger's. Three fingers where the middle one lifts keep measuring the two that remain. A pointer up that leaves one finger sets the baseline to 0, and the next move then stops at the size check.

A test should drive the listener with synthetic MotionEvents. It should put down two fingers 420 px apart and move to 600 px, checking that the zoom grows by 5 with the 1080/30 values. It should then add a third finger and lift it, checking that the next small move changes the zoom by at most one step. A cancel followed by a one-finger drag should leave the zoom unchanged. With the filter text visible, a pinch should not call `setAisle`, while a one-finger 100 px drag still should.

@@ -595,6 +595,11 @@
      * two to detect a swipe.
      */
     private float downX = 0, currentX = 0;
+    /**
+     * Set when a second finger lands during the current gesture. Such a gesture is a pinch and is
+     * never treated as a swipe when it ends.
+     */
+    private boolean multiTouch = false;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -610,9 +615,13 @@
                 case MotionEvent.ACTION_DOWN:   //当第一个点按下的时候触发
                     downX = event.getX();
                     currentX = downX;
-                    // The first finger becomes pointers[0]. The list is kept in the same order as
-                    // the event's pointer indices.
-                    pointers.add(new Point(event.getX(pIndex), event.getY(pIndex), pIndex));
+                    multiTouch = false;
+                    // A new gesture starts from an empty list, so points left over from a gesture
+                    // that never delivered ACTION_UP cannot be measured against. The first finger
+                    // becomes pointers[0] and is tracked by its pointer id.
+                    pointers.clear();
+                    lastDistance = 0;
+                    pointers.add(new Point(event.getX(pIndex), event.getY(pIndex), event.getPointerId(pIndex)));
                     if (focusEnabled) {
                         // The marker's top-left is placed 35 dp up and left of the touch point.
                         // Each touch restarts a 1000 ms pulse to 1.15 scale and back, fading alpha
@@ -633,10 +642,11 @@
                     // so the next pinch starts fresh.
                     pointers.clear();
                     lastDistance = 0;
-                    if (filterText.getVisibility() == View.VISIBLE) {
+                    if (!multiTouch && filterText.getVisibility() == View.VISIBLE) {
                         // Both halves reduce to a horizontal travel of more than 25 px in either
                         // direction. That counts as a swipe and switches the aisle, but only while
-                        // the filter text is shown.
+                        // the filter text is shown and no second finger touched down during the
+                        // gesture, so a pinch never switches the aisle.
                         if ((currentX - downX > 0 && Math.abs(currentX - downX) > 25) || (currentX - downX < 0 && Math.abs(currentX - downX) > 25)) {
                             cameraView.setAisle();
                             // The swipe origin is reset only when a swipe fired.
@@ -647,18 +657,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:       //触点移动的时候触发
                     currentX = event.getX();
-                    // Positions are updated by list index. If the event has fewer pointers than
-                    // the list, getX throws, and the error is logged and skipped.
-                    for (int i = 0; i < pointers.size(); i++) {
-                        try {
-                            float pointX = event.getX(i);
-                            float pointY = event.getY(i);
-                            pointers.get(i).setPosition(pointX, pointY);
-                        } catch (Exception ex) {
-                            Log.d("CAMERA", "onTouchEvent: point.id" + "=" + pointers.get(i).id);
-                            ex.printStackTrace();
-                        }
-
+                    // Positions are looked up by pointer id, because the event's pointer indices
+                    // shift when another finger lifts.
+                    updatePositions(event);
+                    // A single finger only moves the swipe position, so the pinch maths runs only
+                    // while two fingers are tracked.
+                    if (pointers.size() < 2) {
+                        break;
                     }
                     try {
                         // 双指距离的变化按屏幕宽度换算成缩放级别
@@ -691,15 +696,30 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:   //当非第一个点按下的时候触发
-                    pointers.add(new Point(event.getX(pIndex), event.getY(pIndex), pIndex));
-                    // The spread baseline is set when the second finger lands, so the first move
-                    // measures from there. Further fingers reset it from the first two points.
-                    lastDistance = distance(pointers.get(0), pointers.get(1));
+                    multiTouch = true;
+                    pointers.add(new Point(event.getX(pIndex), event.getY(pIndex), event.getPointerId(pIndex)));
+                    // The spread baseline is taken from the first two tracked fingers at their
+                    // current positions whenever a finger lands, so the next move measures from
+                    // there.
+                    updatePositions(event);
+                    resetSpreadBaseline();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:     //当非最后一个点释放的时候触发
-                    // The point at the lifted index is removed and the baseline cleared.
-                    pointers.remove(pIndex);
+                    // The lifted finger is removed by its pointer id. If two or more remain, the
+                    // baseline is retaken from them, so the next move does not read their whole
+                    // spread as a change. With one finger left it is cleared.
+                    int liftedIndex = indexOfPointer(event.getPointerId(pIndex));
+                    if (liftedIndex >= 0) {
+                        pointers.remove(liftedIndex);
+                    }
+                    updatePositions(event);
+                    resetSpreadBaseline();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like the last finger lifting, but never as a swipe.
+                    pointers.clear();
                     lastDistance = 0;
+                    multiTouch = false;
                     break;
             }
             return false;
@@ -709,7 +729,8 @@
 
 
     /**
-     * Holds one finger's latest position and the pointer index it had when it was added.
+     * Holds one finger's latest position and its pointer id, which stays the same for as long as
+     * the finger is down, unlike its pointer index.
      */
     static class Point {
         float x;
@@ -743,6 +764,46 @@
         float x = Math.abs(point1.x - point2.x);
         float y = Math.abs(point1.y - point2.y);
         return (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Moves every tracked finger to the position the event reports for its pointer id. A finger
+     * the event does not report keeps its last position.
+     */
+    private void updatePositions(MotionEvent event) {
+        for (Point point : pointers) {
+            int index = event.findPointerIndex(point.id);
+            if (index < 0) {
+                Log.d("CAMERA", "onTouchEvent: point.id" + "=" + point.id);
+                continue;
+            }
+            point.setPosition(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Returns the list position of the finger with the given pointer id, or -1 if it is not
+     * tracked.
+     */
+    private int indexOfPointer(int id) {
+        for (int i = 0; i < pointers.size(); i++) {
+            if (pointers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pinch baseline to the spread of the first two tracked fingers, or 0 when fewer than
+     * two are down.
+     */
+    private void resetSpreadBaseline() {
+        if (pointers.size() >= 2) {
+            lastDistance = distance(pointers.get(0), pointers.get(1));
+        } else {
+            lastDistance = 0;
+        }
     }
 
     @Override
